A certification flow can be started or stopped in any order. Nothing stops a second start while one is in progress, a start on a flow that isn't ready, or a stop while a start is still pending. A flow implementation that calls back twice is passed through twice. The enabled flag on the config is stored but never consulted. Callers need one way to start and stop the configured flow that honours the enabled flag and readiness, rejects overlapping requests, and reports exactly one result per request. Subclasses must keep working unchanged.

Today the flow contract is a bare abstract class. CertFlow declares isReady, start, isStopped and stop, plus a CertFlowCallback with a single onResult(success, isStopped). Its own comment says it enforces no order between these calls. Every caller that gets a flow, probably through CertConfigHolder.getFlow, has to work out for itself whether the flow is ready, whether a start is already underway and whether it is safe to stop. The config also carries an enabled flag that defaults to false. The holder exposes it, but nothing ties it to the flow, so a disabled config can still have its flow started.

The concrete risks follow from that. Two start calls made in quick succession both reach the subclass. A stop issued while start has not yet called back races against it. A subclass that reports through its callback more than once makes the caller act twice. None of this is wrong in the abstract methods themselves. The class simply offers no place where the order is kept.

I want the ordering to live in CertFlow itself, next to the abstract methods, so every implementation gets it for free. The obvious alternative is to make start and stop final templates that call new protected hooks. That breaks every existing subclass, which overrides start and stop directly. So I keep the four abstract methods exactly as they are. Calling them directly keeps today's unguarded behaviour. Next to them I add requestStart and requestStop, which callers use when they want the guarantees, and isRunning to query the tracked state. Users have to call these by name, so the names matter.

The state is a small int machine guarded by a private lock object: idle, starting, running and stopping. I use synchronized on a dedicated lock rather than on this. A subclass that synchronizes on itself then cannot deadlock against the bookkeeping. I use plain ints rather than an enum or atomics to stay close to the sparse style of the file, and so that no import is needed. The abstract methods, isReady and isStopped, are always called outside the lock. Only the state field and the delivered flag are read and written under it, so subclass code never runs while the lock is held.

requestStart asks isReady first. If the flow is ready and idle, it moves to starting and calls start with a wrapping callback. Otherwise it does not touch start and reports onResult(false, isStopped()) straight away. That way the caller always hears back, and the second value stays truthful about the flow. When the wrapped callback fires, the flow becomes running only if success is true and isStopped is false. Any other outcome returns it to idle, so a failed start can simply be retried.

requestStop is more delicate because stopping should also work for a flow that someone started directly with start. Such a flow sits in idle from the tracker's point of view, but isStopped reports false. So stop is called when the tracked state is running, or when it is idle and the subclass says it is not stopped. In those cases the state moves to stopping and the previous state is remembered. If the flow is idle and already stopped, stop is not called again and the callback gets onResult(true, true), because there is nothing to do and the flow is stopped. If a start or stop is still pending, the request is rejected with onResult(false, isStopped()). Cancelling a pending start could be attractive, but it would require the subclass to cope with stop arriving mid-start, and the existing contract promises nothing of the kind.

When stop reports back, isStopped is the deciding value, not success. If the flow says it is stopped, the state returns to idle. If it says it is not, the state goes back to what it was before the request, running or idle. This prevents a failed stop from leaving the tracker claiming that a still-running flow has halted.

Exactly-once delivery comes from a private inner class, OnceCallback. It carries the caller's callback, whether it belongs to a start or a stop, and the state to fall back to. Under the lock it checks a delivered flag, records the new state on the first call and ignores every later call. The forward to the caller's callback happens after the lock is released, so a caller that immediately issues the next request from inside onResult does not re-enter the lock. That same ordering also means a synchronous callback from inside start or stop works: the state has already been updated by the time the caller sees the result.

A small private static deliver helper forwards a result when the callback is not null. requestStart and requestStop accept a null callback as a fire-and-forget request, and the config-level methods reuse the helper too. Because CertConfig is the enclosing class, it can call that private static method directly.

On the config, startFlow and stopFlow give callers one entry point that respects the enabled flag. startFlow refuses when the config is disabled or has no flow, reporting onResult(false, true) without touching anything. Otherwise it forwards to requestStart. stopFlow deliberately ignores the enabled flag. If the flag goes false while a flow is running, the flow must still be stoppable. With no flow, stopFlow reports onResult(true, true). The comment on the enabled field gains a sentence saying this, since the flag now has an effect it did not have before. The comment on CertFlow is rewritten, because "this class does not enforce an order" would otherwise become half false.

Two examples make the difference concrete. Take a config left at the default enabled value of false, with a flow whose isReady returns true. Today a caller reaching for getFlow().start(cb) starts it anyway. Through startFlow(cb) the flow's start is never called and cb receives false, true. Now take an enabled config whose flow is ready and whose start takes time, and call startFlow twice. Today both calls reach start. With the new lines the first moves the flow to starting. The second gets onResult(false, isStopped()) immediately, with isStopped answered by the subclass, and start runs once. If that start later calls its callback with true, false and then again with true, false, the caller hears only the first, and isRunning becomes true.

Nothing that callers use today changes. The getters and setters keep their signatures and chaining. setEnabled still returns nothing. The abstract methods and CertFlowCallback are untouched, so existing subclasses and any code that calls start or stop directly compile and behave as before. The tracked state only changes through the new request methods. One limit I accept: if a subclass throws from start or stop, the state stays at starting or stopping. The class has no error handling anywhere else, and swallowing or rethrowing around subclass code would be a separate decision.

A test should pin down several cases. A not-ready flow never sees start. A double requestStart yields one start and one rejection. Duplicate subclass callbacks are forwarded once. A failed start leaves the flow idle and able to start again. A stop that reports not stopped restores running. requestStop on an idle, stopped flow reports true, true without calling stop. stopFlow still reaches the flow after setEnabled(false).

@@ -21,6 +21,7 @@
     private DialogProvider ability;
     /**
      * Defaults to false, so a config that never calls setEnabled reads as disabled.
+     * A disabled config refuses startFlow, but stopFlow still reaches the flow.
      */
     private boolean enabled;
 
@@ -69,11 +70,46 @@
     }
 
     /**
+     * Starts the configured flow through CertFlow.requestStart. When the config is disabled or has
+     * no flow, the flow is not touched and the callback gets onResult(false, true).
+     */
+    public void startFlow(CertFlow.CertFlowCallback callback) {
+        CertFlow current = flow;
+        if (!enabled || current == null) {
+            CertFlow.deliver(callback, false, true);
+            return;
+        }
+        current.requestStart(callback);
+    }
+
+    /**
+     * Stops the configured flow through CertFlow.requestStop whether or not the config is enabled,
+     * so a flow started before setEnabled(false) can still be stopped. Without a flow the callback
+     * gets onResult(true, true).
+     */
+    public void stopFlow(CertFlow.CertFlowCallback callback) {
+        CertFlow current = flow;
+        if (current == null) {
+            CertFlow.deliver(callback, true, true);
+            return;
+        }
+        current.requestStop(callback);
+    }
+
+    /**
      * Subclasses report state through isReady and isStopped and report the outcome of start and
-     * stop through CertFlowCallback; this class does not enforce an order between them.
+     * stop through CertFlowCallback. Calling start and stop directly enforces no order between
+     * them; requestStart and requestStop do: a flow starts only when it is ready and idle, stops
+     * only when no start or stop is pending, and each request reports to its callback once.
      */
     public static abstract class CertFlow {
         public static ChangeQuickRedirect patchRedirect;
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_STARTING = 1;
+        private static final int STATE_RUNNING = 2;
+        private static final int STATE_STOPPING = 3;
+        private final Object stateLock = new Object();
+        private int state = STATE_IDLE;
 
         public abstract boolean isReady();
 
@@ -83,8 +119,105 @@
 
         public abstract void stop(CertFlowCallback callback);
 
+        /**
+         * Returns true between a successful requestStart and the requestStop that stops the flow.
+         */
+        public boolean isRunning() {
+            synchronized (stateLock) {
+                return state == STATE_RUNNING;
+            }
+        }
+
+        /**
+         * Calls start only when the flow is ready and idle; otherwise reports
+         * onResult(false, isStopped()) without calling start. The flow counts as running once
+         * start reports success without being stopped, and returns to idle on any other result.
+         */
+        public void requestStart(CertFlowCallback callback) {
+            boolean accepted = false;
+            if (isReady()) {
+                synchronized (stateLock) {
+                    if (state == STATE_IDLE) {
+                        state = STATE_STARTING;
+                        accepted = true;
+                    }
+                }
+            }
+            if (!accepted) {
+                deliver(callback, false, isStopped());
+                return;
+            }
+            start(new OnceCallback(callback, true, STATE_IDLE));
+        }
+
+        /**
+         * Calls stop unless a start or stop request is still pending, in which case it reports
+         * onResult(false, isStopped()). A flow that is idle and already stopped is not stopped again
+         * and reports onResult(true, true). If stop reports that the flow is not stopped, the flow
+         * keeps the state it had before the request.
+         */
+        public void requestStop(CertFlowCallback callback) {
+            boolean stopped = isStopped();
+            boolean accepted = false;
+            int previous;
+            synchronized (stateLock) {
+                previous = state;
+                if (state == STATE_RUNNING || (state == STATE_IDLE && !stopped)) {
+                    state = STATE_STOPPING;
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
+                if (previous == STATE_IDLE) {
+                    deliver(callback, true, true);
+                } else {
+                    deliver(callback, false, stopped);
+                }
+                return;
+            }
+            stop(new OnceCallback(callback, false, previous));
+        }
+
+        /**
+         * Through requestStart and requestStop only the first result per request is forwarded.
+         */
         public interface CertFlowCallback {
             void onResult(boolean success, boolean isStopped);
+        }
+
+        private static void deliver(CertFlowCallback callback, boolean success, boolean isStopped) {
+            if (callback != null) {
+                callback.onResult(success, isStopped);
+            }
+        }
+
+        private final class OnceCallback implements CertFlowCallback {
+            private final CertFlowCallback target;
+            private final boolean forStart;
+            private final int previousState;
+            private boolean delivered;
+
+            OnceCallback(CertFlowCallback target, boolean forStart, int previousState) {
+                this.target = target;
+                this.forStart = forStart;
+                this.previousState = previousState;
+            }
+
+            @Override
+            public void onResult(boolean success, boolean isStopped) {
+                synchronized (stateLock) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (forStart) {
+                        state = success && !isStopped ? STATE_RUNNING : previousState;
+                    } else {
+                        state = isStopped ? STATE_IDLE : previousState;
+                    }
+                }
+                deliver(target, success, isStopped);
+            }
         }
     }
 
